The payee check on the account number change screen lets bad input through. An account number such as "01A00" is accepted because nothing requires its characters to be digits, and it can then go on to the inquiry. The screen also opens in its "everything is valid" state whatever values it was filled with, so an empty branch or a malformed number looks fine at first. Account numbers containing anything but the digits 0–9 should be rejected as malformed, and the opening state should match the restored values. The rules should also be readable and testable without a screen. All-digit input must be judged as it is today.

validateInput does two jobs in one nested block. It decides whether the account number, branch and account name are acceptable, and it writes four LiveData flags on the view model. Every leaf of the branching repeats the same four assignments with different Boolean values, so the actual rules are hard to see. Two weaknesses hide in that shape: one in the account number check, the other in how onEnter sets the initial flags.

The first weakness is in the account number conditions. The present code requires a length of 5, "0" as the first character and "0" as the last. It then takes substring(1, 3) and compares it as a string with "01" and "28". A comment there says that the string comparison gives numeric order for digit pairs, which is true, but nothing makes sure that the pair consists of digits. The fourth character is not examined at all.

Take "01A00" with branch "5" and name "123". The length is 5, and both outer characters are "0". The middle pair is "1A", which is not less than "01" because "1" sorts after "0", and "28" is not less than "1A" because "2" sorts after "1". The range check therefore passes, the name parses to 123, the branch is non-empty, and validateInput returns true with both error flags off. "012-0" passes in the same way, because its pair is "12" and the hyphen sits in the position nobody reads.

The input fields probably ask for a numeric keyboard, which would make this rare, but a keyboard hint is no guarantee against pasted text. The binding's click handling goes on only when validateInput returns true, so this function is the place where the rule has to hold. I still need to check what the layout allows, but the rule is right either way.

The second weakness is in onEnter. After the fields are filled from the "NaviParameter" argument, it writes the flag combination for fully valid input by hand: isFieldVisible and isSecondCodeVisible false, isBranchVisible and isNumberVisible true. The restored values play no part in this. If the argument carries "01280", an empty branch and "123", the screen opens with isBranchVisible and isNumberVisible true, although validateInput would set both to false for exactly those values.

When I work through the branches, the rules reduce to two questions. There is an error when the account number is non-empty and malformed, or when the account name is non-empty and parses below 1. The input is complete when there is no error and none of the three values is empty. isSecondCodeVisible and isFieldVisible always carry the first answer. isBranchVisible, isNumberVisible and the return value always carry the second.

I check that reduction against each existing branch. An empty number with a name of "0" gives an error and false, as now. An empty number with a usable name gives no error and false. A valid number with an empty name gives no error and false, and so does a valid number with a good name and an empty branch. A malformed number gives an error whatever the other two values are. Only the case with all three values acceptable returns true.

So I put the judgement into a small nested class, PayeeInput, that takes the three strings and answers hasError and isComplete. validateInput keeps reading the fields, asks the two questions and writes each flag once. The alternative is to add a digit test to the long else-if and leave the rest alone. That would close the first gap, but the rules would stay spread over seven sets of assignments, and checking them would still need an inflated binding and a view model.

For the digit test I compare each character with the range '0'..'9' and avoid Char.isDigit. isDigit also accepts full-width and other Unicode digits, and a full-width digit in the middle of the number is not what the existing "0" and "28" comparisons are written for. With the ASCII check in front, the string range comparison on the middle pair is sound, because the pair is then certain to be two plain digits.

With the new rule, "01A00" fails at the "A", so hasError is true, both error flags go on and validateInput returns false. "01280" with branch "5" and name "123" still passes: five digits, "0" at both ends, and "12" within "01" to "28". "03000" still fails, because "30" is above "28". For numbers made only of digits, the result is the same as today.

The branch stays a pure emptiness check. The existing comment states plainly that any non-empty text counts as entered, and I have no ground in this code for a stricter format. The account name also keeps its test, parseLongSafely below 1, applied only when the name is non-empty. As now, the name is not parsed when the account number is already malformed, because the second half of the condition is then skipped.

In onEnter I replace the hand-written flags with a call to validateInput. It has to come last, once all the fields hold their restored values, because the check reads all three. For good restored values the flags end up exactly as they do today. For the argument with the empty branch, isBranchVisible and isNumberVisible now start false with no error flag. A restored "03000" shows its error at once. The returned Boolean is of no use there and can be ignored.

validateInput itself keeps its name, its empty parameter list and its Boolean result, because the focus handling and the binding's click handling both call it. The account number length and the two range bounds become private constants next to REQUEST_CODE_DEFAULT, which keeps its value. The header comment and the function's own comments have to follow, since the description of the rules now belongs with PayeeInput.

A test should construct PayeeInput directly and pin each outcome: the accepted set "01280", "5", "123"; the edges "00100" and "02800", which have middle pairs "01" and "28"; and "00000" and "02900", which lie just outside. It should also cover "01A00", "012-0", a full-width digit in the middle, a four-character number and each value left empty in turn. A name of "0" deserves one case with an empty number and one with a valid number, because both must report an error. The opening state needs a check at fragment level, with an empty branch in the argument.

@@ -3,8 +3,9 @@
  * change, checks them, and moves on to the total confirm screen once an inquiry result arrives.
  * Injection in onAttach must come before onCreateView, which inflates the binding and wires text
  * watchers and focus listeners. onBindViews then creates the view model, and onEnter fills the
- * fields from the "NaviParameter" argument. validateInput sets four visibility flags on the view
- * model. onRefresh watches apiResult and either goes straight to confirm or shows
+ * fields from the "NaviParameter" argument and checks them. validateInput reads the fields, lets
+ * PayeeInput judge them, and sets four visibility flags on the view model from the answer.
+ * onRefresh watches apiResult and either goes straight to confirm or shows
  * RepetitiveRemitPreventingDialog, whose NavigationCallback chooses the remit top screen or the
  * confirm screen.
  */
@@ -104,12 +105,9 @@
         // navigateToConfirm can pass them on unchanged.
         mViewModel.amount.value = parameter.amount
         mViewModel.commercialData.value = parameter.commercialData
-        // Starts in the same flag combination that validateInput sets for fully valid input: both
-        // error flags off, branch and number flags on.
-        mViewModel.isFieldVisible.value = false
-        mViewModel.isBranchVisible.value = true
-        mViewModel.isNumberVisible.value = true
-        mViewModel.isSecondCodeVisible.value = false
+        // The flags follow from the restored values, so an empty or malformed value is not
+        // presented as valid input. This comes last because the check reads all three fields.
+        validateInput()
     }
 
     override fun onRefresh() {
@@ -235,103 +233,28 @@
     //region 業務処理
     /**
      * 入力値確認処理
-     * 入力値を確認し、必要箇所を表示に変更する。
-     * @return 入力値の状態
+     * 入力値を確認し、エラー表示と入力完了表示を切り替える。判定はPayeeInputで行う。
+     * @return 全項目が正しく入力されている場合にtrue
      */
     fun validateInput(): Boolean {
-        // Returns true only when the account number has 5 characters with "0" first and last,
-        // characters 2–3 lie between "01" and "28", the account name parses to 1 or more, and the
-        // branch is non-empty. For example, "01280" / "5" / "123" passes, while "03000" fails
-        // because "30" > "28". On every path isSecondCodeVisible equals isFieldVisible, and
-        // isBranchVisible equals isNumberVisible.
+        // Only reads the fields and sets the flags; the rules themselves are in PayeeInput.
+        // isSecondCodeVisible always equals isFieldVisible, and isBranchVisible always equals
+        // isNumberVisible.
         val strAccountNo = mBinding.accountNumberInput.text.toString()
         val strBranchNo = mBinding.branchInput.text.toString()
         val strAccountName = mBinding.accountNameInput.text.toString()
 
-        // 口座番号・支店コード
-        if (strAccountNo.isEmpty()) {
-            // 口座番号全部が未入力の場合
-            // 口座名義の入力値"0"判定(口座名義未入力の場合判定無し)
-            if (strAccountName.isNotEmpty() && FormatUtils.parseLongSafely(strAccountName) < 1) {
-                // 入力値"0"の場合
-                mViewModel.isSecondCodeVisible.value = true
-                // Even with no account number entered, a name parsing below 1 still turns the
-                // error flags on.
-                mViewModel.isFieldVisible.value = true
-            } else {
-                mViewModel.isSecondCodeVisible.value = false
-                mViewModel.isFieldVisible.value = false
-            }
-            mViewModel.isBranchVisible.value = false
-            mViewModel.isNumberVisible.value = false
-            return false
-        } else if (strAccountNo.length != 5 || strAccountNo.substring(0, 1) != "0" || strAccountNo.substring(
-                4,
-                5
-            ) != "0"
-        ) {
-            // 口座番号が5桁でない/1桁目が0以外/5桁目が0以外の場合
-            mViewModel.isSecondCodeVisible.value = true
-            mViewModel.isFieldVisible.value = true
-            mViewModel.isBranchVisible.value = false
-            mViewModel.isNumberVisible.value = false
-            return false
-        } else {
-            // 口座番号が5桁入力/1桁目が0/5桁目が0の場合
-            // 口座番号2、3桁目が"01"～"28"の範囲内かチェックを行う
-            val month = strAccountNo.substring(1, 3)
-            // This is a string comparison of two characters. For digit pairs it gives numeric
-            // order, so "00" and "29" are both out of range.
-            if (month < "01" || "28" < strAccountNo.substring(1, 3)) {
-                // 口座番号の2、3桁目が範囲外の場合
-                mViewModel.isSecondCodeVisible.value = true
-                mViewModel.isFieldVisible.value = true
-                mViewModel.isBranchVisible.value = false
-                mViewModel.isNumberVisible.value = false
-                return false
-            } else {
-                // 口座番号の2、3桁目が範囲内の場合
-                // -> 口座名義の入力値"0"判定(口座名義未入力の場合判定無し)
-                if (strAccountName.isNotEmpty()) {
-                    // Reached only after the account number passed both checks; an empty name
-                    // skips this test and goes to the else branch.
-                    if (FormatUtils.parseLongSafely(strAccountName) < 1) {
-                        // 口座名義が"0"の場合
-                        mViewModel.isSecondCodeVisible.value = true
-                        mViewModel.isFieldVisible.value = true
-                        mViewModel.isBranchVisible.value = false
-                        mViewModel.isNumberVisible.value = false
-                        return false
-                    } else {
-                        // 口座名義が"0"以外の場合
-                        mViewModel.isSecondCodeVisible.value = false
-                        mViewModel.isFieldVisible.value = false
-
-                        // 支店コードの入力値確認
-                        return if (strBranchNo.isEmpty()) {
-                            // 支店コードが未入力の場合
-                            mViewModel.isBranchVisible.value = false
-                            // The branch is checked only for emptiness; any non-empty text counts
-                            // as entered.
-                            mViewModel.isNumberVisible.value = false
-                            false
-                        } else {
-                            // 支店コードが入力されている場合
-                            mViewModel.isBranchVisible.value = true
-                            mViewModel.isNumberVisible.value = true
-                            true
-                        }
-                    }
-                } else {
-                    // 口座名義が未入力の場合
-                    mViewModel.isSecondCodeVisible.value = false
-                    mViewModel.isFieldVisible.value = false
-                    mViewModel.isBranchVisible.value = false
-                    mViewModel.isNumberVisible.value = false
-                    return false
-                }
-            }
-        }
+        val input = PayeeInput(strAccountNo, strBranchNo, strAccountName)
+        val hasError = input.hasError
+        val isComplete = input.isComplete
+
+        // エラー表示
+        mViewModel.isSecondCodeVisible.value = hasError
+        mViewModel.isFieldVisible.value = hasError
+        // 入力完了表示
+        mViewModel.isBranchVisible.value = isComplete
+        mViewModel.isNumberVisible.value = isComplete
+        return isComplete
     }
 
     /**
@@ -371,6 +294,55 @@
             REQUEST_CODE_DEFAULT + 1,
             bundle
         )
+    }
+
+    /**
+     * 入金先の入力値
+     * 入力値の判定のみを行い、画面には依存しない。
+     *
+     * @param accountNo 口座番号
+     * @param branchNo 支店コード
+     * @param accountName 口座名義
+     */
+    internal class PayeeInput(
+        private val accountNo: String,
+        private val branchNo: String,
+        private val accountName: String
+    ) {
+        /** エラー表示が必要な場合にtrue(未入力の項目はエラーとしない)  */
+        val hasError: Boolean
+            get() = isAccountNoMalformed() || isAccountNameBelowOne()
+
+        /** 全項目が入力済みで、エラーが無い場合にtrue  */
+        val isComplete: Boolean
+            // The branch is checked only for emptiness; any non-empty text counts as entered.
+            get() = accountNo.isNotEmpty() && branchNo.isNotEmpty() && accountName.isNotEmpty() &&
+                !hasError
+
+        /** 口座番号の形式判定(未入力の場合判定無し)  */
+        private fun isAccountNoMalformed(): Boolean {
+            if (accountNo.isEmpty()) {
+                return false
+            }
+            // Only ASCII digits count. Char.isDigit would also accept full-width digits.
+            if (accountNo.length != ACCOUNT_NO_LENGTH || accountNo.any { it !in '0'..'9' }) {
+                return true
+            }
+            // 1桁目または5桁目が0以外の場合
+            if (accountNo.first() != '0' || accountNo.last() != '0') {
+                return true
+            }
+            // 口座番号2、3桁目の範囲チェックを行う
+            // Both characters are digits here, so the string comparison gives numeric order. For
+            // example, "01280" is in range, while "03000" is not because "30" > "28".
+            val middle = accountNo.substring(1, 3)
+            return middle < ACCOUNT_NO_MIDDLE_MIN || ACCOUNT_NO_MIDDLE_MAX < middle
+        }
+
+        /** 口座名義の入力値"0"判定(未入力の場合判定無し)  */
+        private fun isAccountNameBelowOne(): Boolean {
+            return accountName.isNotEmpty() && FormatUtils.parseLongSafely(accountName) < 1
+        }
     }
 
     /**
@@ -409,6 +381,13 @@
     companion object {
         /** 定数定義ブロック  */
         const val REQUEST_CODE_DEFAULT = 0
+
+        /** 口座番号の桁数  */
+        private const val ACCOUNT_NO_LENGTH = 5
+
+        /** 口座番号2、3桁目の下限と上限  */
+        private const val ACCOUNT_NO_MIDDLE_MIN = "01"
+        private const val ACCOUNT_NO_MIDDLE_MAX = "28"
     }
 }
 
